The industry picker cannot tell the user when there is nothing to pick. The list starts with the loading placeholder. If the category query returns an empty list, or the first load fails before any rows appear, that placeholder stays on screen after the refresh spinner stops. The screen looks as if it is still loading.

Instead, an empty answer should show a short hint that no industries are available. A failed first load should show a hint that loading failed. Both hints should suggest pulling down to retry. Screens that already show rows should behave as they do now.

In `initData` the adapter gets `R.layout.loading_view` as its empty view, and that is the only empty view it ever receives. The observer on `resultEvent` has three branches. Code 1 stops both spinners and calls `setList` with the view model's category list. It then calls `finishRefreshWithNoMoreData` when the size divided by `pageNum` is not a multiple of 10, or when the list is empty. Code 2 only stops the spinners. Code 3 calls `autoRefresh`. None of the branches touches the empty view.

So whenever the adapter has no rows, the adapter keeps showing the loading layout. That is correct before the first answer arrives. After an answer it is misleading.

Take a first load where code 1 arrives with an empty list. `setList` receives zero items. The size check gives 0 / 1 = 0 and 0 % 10 = 0, so the first half is false. The second half, size 0, is true, so the layout is told there is no more data. The refresh spinner stops, but the loading layout is still there.

Now take a first load that ends in code 2 with nothing shown yet. The spinners stop and the loading layout stays, with no sign that anything went wrong. In both cases the user sees a loader that never finishes.

The adapter already has a `setEmptyView` call that takes a layout id, and `getData` is used in the click listener. I will use the view-taking form of the same `setEmptyView` to swap in a hint. I don't want to add a new layout resource for a single line of text, so I will build a centred `TextView` in a small private helper, `createHintView`. It gets match-parent layout params so the text sits in the middle of the empty area. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Another option is to toggle a separate view in the binding. That would mean changing the layout file and its binding. It would also duplicate what the adapter's empty view already does: it appears only when there are no rows and disappears once rows arrive.

Each branch needs its own change:

- **Code 1:** after the existing no-more-data check, if the list is empty, the empty view becomes "暂无可选行业，下拉刷新重试". I keep this as a separate `if` rather than folding it into the existing condition. That condition also fires for non-empty lists, such as 15 items on page 2, where the hint must not appear.
- **Code 2:** after stopping the spinners, if `mAdapter.getData()` is empty, the empty view becomes "加载失败，下拉刷新重试". When rows are already shown, for example a failed load-more with 20 rows listed, nothing changes beyond what happens today. The branch comment needs to say this.
- **Code 3:** it restarts loading from page 1, so it puts `R.layout.loading_view` back before calling `autoRefresh`. The user then sees the loader again instead of a stale hint.

I also add a comment next to the initial `setEmptyView` so the placeholder's lifetime is clear where it is first set.

A plain pull-to-refresh from the hint leaves the hint in place while the spinner runs. That seems fine, because the refresh header already shows activity. If the refresh brings rows, the adapter hides the empty view on its own. If it brings nothing again, the same hint is set again. I am not resetting the empty view in `onRefresh`. Doing so would make a failed retry flash the loader and then the hint, which adds nothing.

`setEmptyView` is called after `setList` in code 1. Either order should settle to the same state, because the adapter decides what to show from its data. Keeping the data first is the natural reading. The list from `getBusinessCategoryList` is already assumed non-null by the existing `size()` calls, so the new size check adds no new assumption.

A test should pin down four cases:

- A code 1 event with an empty list leaves the adapter's empty layout holding a `TextView` with the "no industries" text, not the loading layout.
- A code 2 event on an empty adapter shows the failure text.
- A code 2 event while rows are present leaves the rows and the empty view untouched.
- A code 3 event restores the loading layout.

Tapping a row still returns `code` and `name` with `RESULT_OK` exactly as before. The paging check is unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -72,6 +75,8 @@
 
         mAdapter = new IndustryAdapter();
         binding.recyclerView.setAdapter(mAdapter);
+        // The loading placeholder shows until the first answer arrives. An empty answer or a
+        // failed load with no rows swaps it for a text hint.
         mAdapter.setEmptyView(R.layout.loading_view);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -101,14 +106,35 @@
                 if (viewModel.industryInfo.get().getBusinessCategoryList().size() / viewModel.pageNum.get() % 10 != 0 || viewModel.industryInfo.get().getBusinessCategoryList().size() == 0) {
                     binding.refreshLayout.finishRefreshWithNoMoreData();
                 }
+                if (viewModel.industryInfo.get().getBusinessCategoryList().size() == 0) {
+                    // Nothing came back, so replace the loading placeholder with a plain hint
+                    // instead of leaving it spinning.
+                    mAdapter.setEmptyView(createHintView("暂无可选行业，下拉刷新重试"));
+                }
             } else if (integer == 2) {
-                // Code 2 only ends the spinners and keeps the rows already shown.
+                // Code 2 ends the spinners and keeps the rows already shown. When no rows were
+                // ever shown, it swaps the loading placeholder for a failure hint.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createHintView("加载失败，下拉刷新重试"));
+                }
             } else if (integer == 3) {
-                // Code 3 starts a fresh refresh, which reloads from page 1.
+                // Code 3 starts a fresh refresh, which reloads from page 1, so the loading
+                // placeholder comes back while it runs.
+                mAdapter.setEmptyView(R.layout.loading_view);
                 binding.refreshLayout.autoRefresh();
             }
         });
     }
+
+    // Builds a centred one-line hint used as the list's empty view.
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        return hintView;
+    }
 }
